When the favourite folders are reloaded while an earlier load is still running, for example after signing in with another account, whichever answer arrives last wins. A late answer to the earlier load can show the previous account's folders, or replace a good list with an error. The screen should only ever reflect the most recent load, including its loading indicator.

`onHook` starts a fetch with `tempManager.userMid` and hands over a fresh callback each time. Nothing ties that callback to the fetch it belongs to, so `onResponse` and `onFailure` both act on the screen whenever they run. The id is read at each fetch so that a reload after sign-in uses the new one, but this only makes the outgoing request correct. It does nothing about an older request that is still waiting for its answer, and network answers can arrive in any order.

Take a first fetch for user 100 and, before it is answered, a second one for user 200. If the answer for 200 arrives first, its folders are shown. When the answer for 100 follows, `onResponse` builds `list` from it and chooses between `showEmpty` and `showContent` on the basis of the wrong account. If the fetch for 100 fails late instead, `showError` is called although the load for 200 succeeded. Even when the answers arrive in order, the first one calls `setLoadingVisible(false)` while the second fetch is still running.

I give each fetch a number by incrementing `latestRequest` at the start of `onHook`, and the callback keeps its own number in `request`. Both callback methods return at once when the two differ. In the example, user 100 gets request 1 and user 200 gets request 2. The late answer then compares 1 with 2 and is ignored, whether it is a success or a failure, while the answer for 200 compares 2 with 2 and is handled as it is today. The comparison has to come before `setLoadingVisible(false)`, otherwise an outdated answer would still hide the indicator that belongs to the newer load.

Comparing the id used for the fetch with the current `userMid` would be the obvious alternative, but it misses two overlapping loads for the same account, where an outdated failure could still cover a fresh list. Ignoring a reload while another one is running would be worse, because the load for the new account would never start. Cancelling the earlier call would also save some traffic, but `getFavoriteFolders` is used here without any handle to cancel, so a number kept in the fragment is the smaller step. A plain `Int` is enough as long as the callbacks arrive on the main thread, which is probably the case since they touch views directly.

A single load behaves as before, and `newInstance()`, which the tab adapter calls, is unaffected. A test should hold back two callbacks from consecutive `onHook` calls, answer the second and then the first, and check that the second result stays on screen. It should repeat this with the first one failing, and also answer the first one early to check that the loading indicator remains until the second is answered.

@@ -33,6 +33,11 @@
      * Holds userMid, which is read at each fetch, so a reload after sign-in uses the new id.
      */
     private val tempManager: TempManager by inject()
+    /**
+     * Number of the most recent fetch. Each fetch remembers its own number, and an answer whose
+     * number is no longer this one is outdated: it may belong to the previous account.
+     */
+    private var latestRequest = 0
     private val adapter = FavoriteFolderAdapter()
 
     override fun getLayoutId(): Int = R.layout.view_recyclerview
@@ -54,9 +59,13 @@
     }
 
     override fun onHook() {
+        // From here on, answers to earlier fetches are ignored, in whatever order they arrive.
+        val request = ++latestRequest
         setLoadingVisible(true)
         networkManager.getFavoriteFolders(tempManager.userMid, object : NetResultCallback<BaseResponse> {
             override fun onResponse(response: BaseResponse?) {
+                // Checked before the loading state is touched, which belongs to the newer fetch.
+                if (request != latestRequest) return
                 setLoadingVisible(false)
                 val list = (response?.data as FavoriteFoldersWrapper?)?.list.orEmpty()
                 // The key is "fav" plus the folder id, e.g. folder 42 reads "fav42". This runs
@@ -68,6 +77,8 @@
             }
 
             override fun onFailure(throwable: Throwable?) {
+                // An outdated failure must not cover the folders of the newer fetch.
+                if (request != latestRequest) return
                 setLoadingVisible(false)
                 showError(throwable?.message)
             }
